When the search keyword changes while a dynamic post row is already on screen, the row keeps the old keyword marked until it is bound again. Calling setKeyWord on a bound row should mark the new keyword in the post content straight away, without touching the rest of the row. Chaining setKeyWord before the first bind must keep working as it does now.

Today setKeyWord only assigns mKeyword and returns this. The marking itself happens inside bind, where ViewUtil.setSpecifiedText receives tvContent, model.highlight, mKeyword and "#FF4400". Nothing connects the two, so a keyword that arrives after bind is stored but has no visible effect. The KDoc admits as much: a new keyword takes effect only at the next bind. In a search list this matters, because the marked words are how the user sees why a post matched, and marks from the previous keyword are misleading.

A full rebind of the row would fix the marks, but it would also run setPlannerInfoV2, reset the click listeners and set the time, none of which depend on the keyword. Only the content text does. I therefore move the two content calls into a private renderContent, and let both bind and setKeyWord use it. Keeping a single copy means the colour and the source field cannot drift apart between the two paths. setURLClickEvent has to move together with setSpecifiedText: it works on the same tvContent, and it probably attaches link handling to the text that has just been set. Both calls keep their order, and bind still makes them between the click listeners for the avatar and name and the call to setTime.

Take a row bound with the keyword "fund" on which setKeyWord("stock") is then called. Under the present lines mKeyword becomes "stock", while tvContent still shows "fund" marked. Under the new lines renderContent runs at once and passes "stock" to setSpecifiedText. If setKeyWord("stock") is called a second time, the keyword equals mKeyword, so the method returns early and the text is not set again.

The case before bind needs care. SearchViewpointAdapter chains setKeyWord directly onto the constructor, when no item has been stored yet. renderContent reads recommendModel?.dynamicDetail and returns if that is null, so this call still only stores the keyword, and the chain still receives a DynamicV2ViewHolder. The same check covers a row whose item has no dynamicDetail: its cleared content stays cleared. mKeyword starts as "", so passing "" to a new holder returns early, while passing null stores null and then stops at the missing item. Because renderContent takes the model from recommendModel, bind must store the item before calling it, and I state that in the helper's comment. The comments that describe the keyword as read only at bind also have to change.

A test should bind an item, change the keyword, and check that the marks in tvContent follow the new keyword while the name and time stay the same. It should also cover setKeyWord before bind, and on a row without dynamicDetail. One thing still has to be checked: that setSpecifiedText leaves no old marks behind when the new keyword does not occur in the text. bind already relies on this for recycled rows, so it probably holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a dynamic post from a ReCommendModel in a list row: the planner's avatar and name, the
  * content with the current keyword highlighted in #FF4400, and a time. Views are looked up once in
- * init, which runs after the property declarations above it and before any bind call. Call
- * setKeyWord before bind, because bind reads mKeyword at that moment. Avatar and name clicks open
+ * init, which runs after the property declarations above it and before any bind call. setKeyWord
+ * works before bind and on a bound row, where it redraws the content. Avatar and name clicks open
  * the planner's home page. Row clicks build an H5 parameter map and open a link detail page for
  * the post.
  */
@@ -46,12 +46,28 @@
     private var mKeyword: String? = ""
 
     /**
-     * Returns this so the call can be chained before bind. A new keyword only takes effect at the
-     * next bind.
+     * Returns this so the call can be chained before bind. On a row that is already bound, a
+     * keyword that differs from the current one is marked in the content at once.
      */
     fun setKeyWord(keyword: String?): DynamicV2ViewHolder{
+        if (keyword == mKeyword) {
+            return this
+        }
         mKeyword = keyword
+        renderContent()
         return this
+    }
+
+    /**
+     * Sets the content text for the stored item. bind stores recommendModel before it calls this.
+     * Without a bound post there is nothing to draw, and the views are left alone.
+     */
+    private fun renderContent() {
+        val model = recommendModel?.dynamicDetail ?: return
+        // The content comes from model.highlight, not from a plain content field, with mKeyword
+        // marked in #FF4400.
+        ViewUtil.setSpecifiedText(tvContent, model.highlight, mKeyword, "#FF4400")
+        ModuleProtocolUtils.getCommonModuleProtocol(FrameworkApp.getInstance()).setURLClickEvent(tvContent, itemView)
     }
 
     override fun bind(item: ReCommendModel, position: Int) {
@@ -71,10 +87,7 @@
         setPlannerInfoV2(model.planner, ivAvatar, tvName)
         ivAvatar.setOnClickListener(this)
         tvName.setOnClickListener(this)
-        // The content comes from model.highlight, not from a plain content field, with mKeyword
-        // marked in #FF4400.
-        ViewUtil.setSpecifiedText(tvContent, model.highlight, mKeyword, "#FF4400")
-        ModuleProtocolUtils.getCommonModuleProtocol(FrameworkApp.getInstance()).setURLClickEvent(tvContent, itemView)
+        renderContent()
         setTime(tvTime, model.c_time)
         // onClick's row branch casts this tag back to String for the tracking listener.
         itemView.tag = position.toString()
